Every finger movement on either trim handle re-reads the clip's speed-curve string three times, checks it for blankness each time, and queries the clip's constant speed up to six more times. Yet within one move none of these values can change. Drags fire many move events per second, so this repeated SDK work sits directly on the gesture path. A move should settle the clip's speed mapping once and use that one answer for all its time conversions. The reported trim values, layout and callbacks must stay exactly as they are today.

Both handle listeners call leftHandleMove or rightHandleMove on every ACTION_MOVE whose rounded delta is not zero. Each of those methods then converts times between clip and timeline space three times. getFinalTimeLinePoint runs for the trim-in and again for the trim-out, and getFinalClipPoint runs once for the stored result. Both helpers start by calling getClipVariableSpeedCurvesString on the clip and testing it with TextUtils.isEmpty, twice, once after a trim(). When there is no curve, they call getSpeed once for the `!= 1` test and, if that passes, again inside the division or multiplication.

Take a clip with no curve and constant speed 2. One left-handle move reads the curve string three times and getSpeed six times. At speed 1 it still reads the curve string three times and getSpeed three times. These are calls into the SDK, and the string has to be built for the caller each time. The curve test also trims whitespace on every call where the string is not empty. None of this can differ between the three conversions of a single move. The clip object is fetched once at the top of the method and nothing in between changes its speed settings.

My plan is to settle the clip's mapping once per move and pass it along. A small private hasSpeedCurve holds the non-blank test that now sits in both helpers. The two conversion helpers receive a boolean hasCurve and a double speed next to the clip. They keep the clip argument because the curve branch still has to call GetTimelinePosByClipPosCurvesVariableSpeed or GetClipPosByTimelinePosCurvesVariableSpeed on it. In leftHandleMove, just after the null check, I resolve hasCurve and speed and hand them to the in-point and out-point conversions and to the final getFinalClipPoint. rightHandleMove does the same after its null check on the clip and the clip info. That leaves one curve-string read and one getSpeed call per move.

I considered working these values out once on ACTION_DOWN and keeping them for the whole drag. That would save even more. But the trim listeners get a call on every move with finished=false, and I cannot rule out that the activity changes the clip while the drag is still running. A value cached for the whole drag could then go stale. Resolving per move keeps the current semantics exactly. The clip is looked up once per move anyway, so the speed mapping is read at the same moment as today.

The arithmetic must give the same numbers. Today the division is `originPoint / (videoClip.getSpeed() + 0.0d)`. With speed held in a double, `originPoint / speed` is the same double division. Holding the result in a double is also a plain widening if the SDK's getter is narrower. With speed 2 and a trim-in of 3,000,001 µs, both the present and the new lines give floor(1,500,000.5) = 1,500,000 in timeline time. Going back, 1,500,000 at speed 2 gives floor(3,000,000.0) = 3,000,000 both ways. The `speed != 1` test compares the same value as `videoClip.getSpeed() != 1`. When the curve string is present and non-blank, the curve branch still wins, as the existing doc comment says, and hasCurve is true in exactly the same cases as the inline test.

Some edge cases need a check. If StreamManager returns no clip, both methods still log and return before anything is resolved, so there is no new null dereference. In leftHandleMove, left(moveWidth) still runs before the clip lookup, as its comment notes. I leave the undo path with its second getTimeStampByPixel call alone. It is pure arithmetic and only runs when the move is rejected. The layout width, the margin callback and the stored mTrimInPoint and mTrimOutPoint values do not change. Only the number of SDK queries does.

The two helpers are private and nothing outside this class calls them. Changing their signatures touches only these two methods. I need to update the doc comment on getFinalTimeLinePoint so it describes the hasCurve flag instead of a string it no longer reads itself. I will also document hasSpeedCurve and say why a move resolves it only once. No import changes: TextUtils moves into the new helper and is still used.

A test should use a mocked clip at constant speed 2 with an empty curve string and drive one move through each handle. It should check that getClipVariableSpeedCurvesString and getSpeed are each called exactly once per move. It should also check that the reported trim-in and trim-out match the values computed before. A second case with a non-blank curve string should confirm that the curve mapping methods are still used and that getSpeed does not affect the result.

@@ -232,18 +232,27 @@
     }
 
     /**
-     * Maps a clip position to timeline time. A non-blank speed-curve string takes priority and
+     * True when the clip carries a non-blank speed-curve string. Reading the string goes through
+     * the SDK and trim() may allocate, so each drag move resolves this once and hands it to every
+     * conversion it performs.
+     */
+    private boolean hasSpeedCurve(NvsVideoClip videoClip){
+        String curveStr = videoClip.getClipVariableSpeedCurvesString();
+        return !TextUtils.isEmpty(curveStr) && !TextUtils.isEmpty(curveStr.trim());
+    }
+
+    /**
+     * Maps a clip position to timeline time. When hasCurve is set the curve takes priority and
      * uses the SDK curve mapping; otherwise a constant speed divides. For example, speed 2 and
      * 3,000,001 µs give floor(1,500,000.5) = 1,500,000.
      */
-    private long getFinalTimeLinePoint(NvsVideoClip videoClip, long originPoint){
+    private long getFinalTimeLinePoint(NvsVideoClip videoClip, boolean hasCurve, double speed, long originPoint){
         long timelinePoint = originPoint;
 
-        String curveStr = videoClip.getClipVariableSpeedCurvesString();
-        if (!TextUtils.isEmpty(curveStr) && !TextUtils.isEmpty(curveStr.trim())) {
+        if (hasCurve) {
             timelinePoint = videoClip.GetTimelinePosByClipPosCurvesVariableSpeed(originPoint);
-        } else if (videoClip.getSpeed() != 1) {
-            timelinePoint = (long) Math.floor(originPoint / (videoClip.getSpeed() + 0.0d));
+        } else if (speed != 1) {
+            timelinePoint = (long) Math.floor(originPoint / speed);
         }
 
         return timelinePoint;
@@ -252,14 +261,13 @@
     /**
      * Inverse of getFinalTimeLinePoint; at constant speed 2, 1,500,000 µs maps back to 3,000,000.
      */
-    private long getFinalClipPoint(NvsVideoClip videoClip, long originPoint){
+    private long getFinalClipPoint(NvsVideoClip videoClip, boolean hasCurve, double speed, long originPoint){
         long clipPoint = originPoint;
 
-        String curveStr = videoClip.getClipVariableSpeedCurvesString();
-        if (!TextUtils.isEmpty(curveStr) && !TextUtils.isEmpty(curveStr.trim())) {
+        if (hasCurve) {
             clipPoint = videoClip.GetClipPosByTimelinePosCurvesVariableSpeed(originPoint);
-        } else if (videoClip.getSpeed() != 1) {
-            clipPoint = (long) Math.floor(originPoint * (videoClip.getSpeed() + 0.0d));
+        } else if (speed != 1) {
+            clipPoint = (long) Math.floor(originPoint * speed);
         }
 
         return clipPoint;
@@ -279,9 +287,12 @@
         }
 
         // Both trim bounds are in timeline time, so the pixel delta converted with the timeline
-        // scale can be added directly.
-        long inPoint = getFinalTimeLinePoint(curVideoClip, curVideoClip.getTrimIn());
-        long outPoint = getFinalTimeLinePoint(curVideoClip, curVideoClip.getTrimOut());
+        // scale can be added directly. The curve check and speed are read once and reused by
+        // every conversion in this move.
+        boolean hasCurve = hasSpeedCurve(curVideoClip);
+        double speed = curVideoClip.getSpeed();
+        long inPoint = getFinalTimeLinePoint(curVideoClip, hasCurve, speed, curVideoClip.getTrimIn());
+        long outPoint = getFinalTimeLinePoint(curVideoClip, hasCurve, speed, curVideoClip.getTrimOut());
 
         long timeStamp = CreationUtils.getTimeStampByPixel(moveWidth, mPixelPerMicrosecond) + inPoint;
 
@@ -314,7 +325,7 @@
         }
 
         // Stored in clip time, which is what the trim-in listener receives.
-        mTrimInPoint = getFinalClipPoint(curVideoClip, timeStamp);
+        mTrimInPoint = getFinalClipPoint(curVideoClip, hasCurve, speed, timeStamp);
     }
 
     /**
@@ -328,8 +339,11 @@
             return;
         }
 
-        long inPoint = getFinalTimeLinePoint(curVideoClip, curVideoClip.getTrimIn());
-        long outPoint = getFinalTimeLinePoint(curVideoClip, curVideoClip.getTrimOut());
+        // Read once per move, as in leftHandleMove.
+        boolean hasCurve = hasSpeedCurve(curVideoClip);
+        double speed = curVideoClip.getSpeed();
+        long inPoint = getFinalTimeLinePoint(curVideoClip, hasCurve, speed, curVideoClip.getTrimIn());
+        long outPoint = getFinalTimeLinePoint(curVideoClip, hasCurve, speed, curVideoClip.getTrimOut());
 
         long timeStamp;
         // A saved trim-out greater than 0 starts from the trimmed out point mapped to timeline
@@ -361,7 +375,7 @@
             }
         }
 
-        mTrimOutPoint = getFinalClipPoint(curVideoClip, timeStamp);
+        mTrimOutPoint = getFinalClipPoint(curVideoClip, hasCurve, speed, timeStamp);
     }
 
     private void setTrimInCallback(boolean finished){
